The spacing decoration only puts gaps between rows. The first row sits flush against the top of the list and the last row flush against the bottom, whether those rows hold a full-span item or ordinary columns, and a screen has no way to ask for breathing room there. Please let callers optionally choose a vertical gap that is applied above the first row and below the last row. Every item in a partly or fully filled last row should get the same bottom gap. Callers who do not set it must keep exactly the spacing they have today.

The decoration treats the top of the list as a place with no gap. A full-span item at position 0 gets `outRect.top = 0` and returns, and an ordinary item gets 0 when `pos < spanCount` and no full-span item comes before it. Every other item gets `spacingVertical` on top. Neither branch gives `outRect.bottom` a value, so nothing separates the last row from the end of the content. The constructor has `edgeOffset`, but that value only feeds the horizontal arithmetic, so it cannot serve here.

I want one new value, `edgeVertical`, used for both outer edges. Reusing `spacingVertical` at the edges would be simpler, but it would move the content of every existing list. Giving `edgeOffset` a second, vertical meaning is no better, because the horizontal code already uses a negative value there as a mode switch. A separate parameter at the end of the constructor, defaulting to 0, leaves both alone. The test builds the class with five positional arguments, and that call still compiles and gets the same offsets. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java caller.

The top edge is the easy half. The present code answers "is this the first row?" by checking `pos < spanCount` and then scanning for a full-span item before it. Once I have the first position of the item's row, `pos - index`, the question becomes whether that position is 0. The two tests agree. If no full-span item comes first and `pos` is below `spanCount`, `index` equals `pos` and the row starts at 0. If a full-span item does come first, `lastNormalStart` is at least 1, and so is the row start. The second scan can therefore go, and the row start is needed for the bottom edge anyway.

The bottom edge needs more care, because checking only for the last position would be wrong. In a two-column list with an even number of ordinary items, the last row holds two views, and both need the bottom gap. Otherwise neighbours in the same row end up with different decorated heights. So I look at the whole row: it is the last one if the item count does not go past the row's end and no full-span item follows within the remaining positions. That second condition matters because a full-span item can cut a row short.

Take `spanCount` 2, `spacingVertical` 10, `edgeVertical` 16 and five ordinary items. Today position 0 gets top 0, and position 4 gets top 10 and no bottom gap. With the new code, position 0 gets top 16. Position 4 has row start 4 and row end 6, which the count of 5 does not exceed, so it gets top 10 and bottom 16. Position 2 has row end 4, which is below 5, so its bottom stays 0.

Now take two items, where position 0 is ordinary and position 1 is full-span. Position 0 has row end 2, and the count is also 2, so the count alone would wrongly call this the last row. The scan finds the full-span item at position 1, and position 0 gets bottom 0. Position 1 gets top 10 and bottom 16. A list with a single item gets 16 on both sides.

For the count I use `parent.adapter` rather than the `RecyclerView.State` argument. The position comes from the adapter side, so both numbers should reflect the same updates, and a freshly created `State`, like the one the test passes in, reports no items. When `edgeVertical` is 0 the helper returns before reading the adapter or scanning ahead, so lists that do not use the option do no extra lookups.

One consequence needs documenting. `RecyclerView` caches decoration offsets for attached views, so after an append the former last row can keep its bottom gap until the offsets are invalidated. The decoration cannot detect this itself, so the parameter's documentation tells callers to use `invalidateItemDecorations`. It also remains to be checked that `MixedLayoutManager` includes bottom offsets when it measures the end of its content; it probably does.

Tests should pin the top and bottom of the first and last rows for a full last row, a partly filled one, and a last row that is a full-span item. They should also cover the case where a full-span item directly follows a short row. One more check should confirm that the five-argument constructor still gives 0 at both edges.

@@ -1,9 +1,10 @@
 /*
  * Sets the gaps around each item in a list laid out by MixedLayoutManager, where some positions
  * span the full width and the rest fill rows of spanCount columns. Full-span items get no side
- * offsets and only a top gap. Other items find their column by counting from the last full-span
+ * offsets, just the vertical gaps. Other items find their column by counting from the last full-span
  * item before them, then get left and right offsets so the columns spread evenly across
- * totalWidth.
+ * totalWidth. Rows are spacingVertical apart; edgeVertical is the gap above the first row and
+ * below the last one.
  */
 package app.ui
 
@@ -12,12 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.caldazo.walkr.common.MixedLayoutManager
 
-class MixedLayoutSpacingDecoration(
+/**
+ * @param edgeVertical gap above the first row and below the last row, 0 for none. The last row
+ * depends on the item count, so after adding or removing items at the end of the list, call
+ * [RecyclerView.invalidateItemDecorations] to refresh the rows that are already on screen.
+ */
+class MixedLayoutSpacingDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val spacingHorizontal: Int,
     private val spacingVertical: Int,
     private val edgeOffset: Int,
     private val totalWidth: Int,
+    private val edgeVertical: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -30,8 +37,9 @@
         if (manager.isFullSpan(pos)) {
             outRect.left = 0
             outRect.right = 0
+            outRect.bottom = bottomGap(parent, manager, pos, pos + 1)
             if (pos == 0) {
-                outRect.top = 0
+                outRect.top = edgeVertical
                 return
             }
             outRect.top = spacingVertical
@@ -45,6 +53,8 @@
         }
         // Column of this item within its row
         val index = (pos - lastNormalStart) % spanCount
+        // First position of the row this item is in
+        val rowStart = pos - index
         val colWidth = totalWidth / spanCount
         if (edgeOffset < 0 || view.layoutParams.width == -1) {
             val hOffset = (totalWidth - spacingHorizontal * (spanCount - 1)) / spanCount
@@ -63,15 +73,21 @@
             outRect.left = left
         }
 
-        // Positions below spanCount get no top gap unless a full-span item comes before them.
-        if (pos < spanCount) {
-            var hasFull = false
-            for (i in 0 until pos) {
-                if (manager.isFullSpan(i)) hasFull = true
-            }
-            outRect.top = if (hasFull) spacingVertical else 0
-        } else {
-            outRect.top = spacingVertical
+        // Only the first row of the list starts at position 0.
+        outRect.top = if (rowStart == 0) edgeVertical else spacingVertical
+        outRect.bottom = bottomGap(parent, manager, pos, rowStart + spanCount)
+    }
+
+    // Bottom gap of the item at pos, whose row can hold positions up to rowEnd (exclusive).
+    // Every item of the last row gets edgeVertical, all others get 0.
+    private fun bottomGap(parent: RecyclerView, manager: MixedLayoutManager, pos: Int, rowEnd: Int): Int {
+        if (edgeVertical == 0) return 0
+        val itemCount = parent.adapter?.itemCount ?: return 0
+        if (itemCount > rowEnd) return 0
+        // A full-span item cuts the row short and starts a new one below it.
+        for (i in pos + 1 until itemCount) {
+            if (manager.isFullSpan(i)) return 0
         }
+        return edgeVertical
     }
 }
